Leaving the battle PK panel during a running battle is too easy. One press of the back control or the back key, or a stray touch outside the panel, immediately sends the cancel request and ends the battle for the room. When the battle has started, the user should first be asked to confirm, and declining must leave both panel and battle untouched. Further attempts to leave while a cancel request is still unanswered should do nothing. Without a started battle, the panel must close at once as today. Closing the panel from program code must not ask anything.

At present every close ends in `exitBattlePk`. `onBackClick` calls it directly, `onKeyBack` calls it when the back key goes up, and the overridden `dismiss` calls it for everything else, including a touch outside the panel. When `bolStart` is 1, the function sends `rtcBattlecancel` straight away. That is correct for a deliberate exit, but an outside touch or a habitual back press is often not deliberate, and its effect on the battle cannot be taken back from this dialog.

The cause is that `exitBattlePk` cannot tell who wants the close. A user gesture and a call from program code arrive in the same way, so a question placed inside `exitBattlePk` or `dismiss` would also appear when the program itself closes the panel. `LxManager` does call `dismiss()` on this dialog, and it has no use for a question that may hold the panel open. The confirmation therefore has to sit in front of the shared exit path, and only on the routes that begin with a gesture.

Two of those routes are easy, because `onBackClick` and `onKeyBack` are already separate functions. The outside touch is less obvious. The platform's `Dialog` handles it by calling `cancel()`, which notifies any cancel listener and then calls `dismiss()`. By the time `dismiss` runs, the origin is lost, so I override `cancel` and ask there. I considered turning outside touches off instead, but that would remove a way of closing the panel that works well when no battle is running.

All three routes go through one new function, `requestExit`, which takes the action to run once leaving is settled. The back control and the back key pass `exitBattlePk()`, while the outside touch passes `super.cancel()`. The difference matters because a cancel listener should still be told about an outside touch, and it should be told only after the user agrees. From `super.cancel()` the call continues to the overridden `dismiss` and so reaches `exitBattlePk` as it does now.

Take a room whose `battlePKInfo.bolStart` is 1, and a user who touches outside the panel by accident. Under the present lines, `dismiss` runs, `isPk` is true, and the request with that room's `rZId` goes out at once. Under the new lines, `cancel` reaches `requestExit`, which shows the question and sends nothing. If the user declines, the question closes, and the panel and the battle remain. If the user agrees, the same single request goes out and the panel closes on the reply.

Now take a room whose `battlePKInfo` is null, or whose `bolStart` is 0. Today `isPk` is false and the panel closes without a request. In the new code `isBattleStarted` gives false for both, so `requestExit` runs the exit action immediately and `exitBattlePk` takes its branch without a request. I move the comparison with 1 into that helper, because the question, the request and the room update must all agree on what a started battle is.

There is a gap between agreeing and the server's reply, during which the panel is still open and `bolStart` is probably still 1. Without further care, another back press in that gap would bring the question up again, and agreeing again would send a second cancel. The `cancelPending` flag covers this: it is set before `rtcBattlecancel` is subscribed and cleared in both callbacks, and `requestExit` does nothing while it is set and the battle still counts as started. The user is not locked in for longer than today in the normal case, since both callbacks go on to close the dialog. A direct `dismiss()` does not look at the flag and behaves as it does now.

The question also needs a clear lifetime. I keep it in `exitQuestion`, so that two quick presses cannot stack two windows. `exitBattlePk` drops it first, because a `dismiss()` from program code may arrive while the question is open, and a question left behind could trigger a second request. The dismiss listener compares identity before it clears the field, because the platform delivers that callback through a message, and by then a newer question may already be stored.

Room data can change while the question is on screen. If `setRoomData` receives a room whose battle is not started, the question no longer describes anything real, so it is dropped and the panel stays open with the new data. I test the `data` argument itself there, so the check does not depend on what `bindData` does with it. If a battle is still started, the question stays, and agreeing acts on whatever `mData` holds at that moment.

For the window I use the platform's `AlertDialog`, with the platform's own labels for the two buttons, so those are already localised. The message text is a literal in the class, because a string resource would have to be added elsewhere. If the application is translated, the text should move to resources later. I still have to check that the base dialog does not call `cancel()` from program code, since such a call would now ask as well.

A test should pin down that each of the three gestures with `bolStart` at 1 sends no request until the user agrees, and exactly one afterwards. It should also check that declining sends none and leaves the panel showing. With a null `battlePKInfo`, each gesture should close the panel with no question, and `dismiss()` on a started battle should send the request without asking. Two more cases are worth having: a gesture while a request is unanswered, and a room update that ends the battle while the question is open.

@@ -2,12 +2,15 @@
  * Shows a battle PK panel for a room inside a dialog and makes every way of closing it go through
  * one exit path. initView builds the RtcBattlePkView and wires the view's back control, the back
  * key and the view's own dismiss callback to that path. The overridden dismiss also leads there,
- * as do outside touches. exitBattlePk sends a cancel request when the room's battle has started
+ * as do outside touches. While a battle is running, the closes a user makes (back control, back
+ * key, outside touch) are confirmed in requestExit first, whereas a plain dismiss never asks.
+ * exitBattlePk sends a cancel request when the room's battle has started
  * and only then closes the dialog through super.dismiss. setRoomData must run after initView,
  * since it writes to mBattleView.
  */
 package cn.peldarel.baobao.live.lx
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.KeyEvent
@@ -23,6 +26,12 @@
 
     lateinit var mBattleView: RtcBattlePkView
     private val liveService = RetrofitClient.retrofit.create(LiveService::class.java)
+
+    // The confirmation on screen, or null when the user is not being asked.
+    private var exitQuestion: AlertDialog? = null
+
+    // True from sending a cancel request until the server answers or the request fails.
+    private var cancelPending = false
 
     override fun initView() {
 
@@ -49,21 +58,64 @@
         bindData(data)
         // The base dialog and the view are given the same room object.
         mBattleView.mRtcZRoom = data
+        // Without a running battle there is nothing left to confirm.
+        if (!isBattleStarted(data)) {
+            dropExitQuestion()
+        }
     }
 
     private fun onBackClick(aObject: Any) {
 
-        exitBattlePk()
+        requestExit { exitBattlePk() }
+    }
+
+    // Only the value 1 counts as a started battle. A null room or null battle info does not.
+    private fun isBattleStarted(room: RtcZRoom?): Boolean {
+        return room?.battlePKInfo?.bolStart == 1
+    }
+
+    /**
+     * Entry point for every close the user starts. Runs exit at once when no battle is running,
+     * otherwise only after the user has confirmed.
+     */
+    private fun requestExit(exit: () -> Unit) {
+        if (!isBattleStarted(mData)) {
+            exit()
+            return
+        }
+        // One question at a time, and none while a cancel request is still unanswered.
+        if (cancelPending || exitQuestion != null) {
+            return
+        }
+        val question = AlertDialog.Builder(context)
+                .setMessage("The battle is still running. Leave and end it?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> exit() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // The listener runs later than the dismissal, when a newer question may be stored.
+        question.setOnDismissListener {
+            if (exitQuestion === question) {
+                exitQuestion = null
+            }
+        }
+        exitQuestion = question
+        question.show()
+    }
+
+    private fun dropExitQuestion() {
+        exitQuestion?.dismiss()
+        exitQuestion = null
     }
 
     // A running battle is cancelled on the server before the dialog closes
     private fun exitBattlePk() {
-        // Only the value 1 counts as a started battle. A null mData or null battle info closes the
-        // dialog with no request.
-        val isPk = mData?.battlePKInfo?.bolStart == 1
-        if (isPk) {
+        // The exit is settled from here on, so an open question must not start a second one.
+        dropExitQuestion()
+        if (isBattleStarted(mData)) {
+            cancelPending = true
             // If the cancel request fails, its error shows and the dialog still closes.
             liveService.rtcBattlecancel(mData!!.rZId).subscribe({
+                cancelPending = false
                 if (it.hasError) {
                     BdUtilHelper.showToastMessage(TbadkApplication.getAppContext(), it.error.usermsg)
                 }
@@ -71,6 +123,7 @@
                 // here and send the cancel again.
                 super.dismiss()
             }, {
+                cancelPending = false
                 BdUtilHelper.showToastMessage(TbadkApplication.getAppContext(), it.message ?: it.toString())
                 super.dismiss()
             })
@@ -80,11 +133,11 @@
     }
 
     private fun onKeyBack(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // The key is consumed for both down and up events, but only the up event sends the
-        // cancel request.
+        // The key is consumed for both down and up events, but only the up event starts the
+        // exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_UP) {
-                exitBattlePk()
+                requestExit { exitBattlePk() }
             }
             return true
         }
@@ -92,8 +145,16 @@
     }
 
     /**
-     * Overriding dismiss sends every close through exitBattlePk, including the outside-touch
-     * cancel enabled in initView.
+     * The outside touch enabled in initView arrives here. super.cancel notifies the cancel
+     * listener and then calls dismiss, so both wait for the user's confirmation.
+     */
+    override fun cancel() {
+        requestExit { super.cancel() }
+    }
+
+    /**
+     * Overriding dismiss sends every close through exitBattlePk, including a confirmed
+     * outside-touch cancel. It never asks, so program code can always close the dialog.
      */
     override fun dismiss() {
         exitBattlePk()
